The past-papers list can be corrupted when requests overlap. If the user pulls to refresh while a load-more request is still in flight, the late load-more response is appended to the freshly refreshed first page, leaving a list with a gap. If two refreshes overlap, the slower, older one can overwrite the newer result, or even switch the screen to the empty state. Once a first-page request has been sent, any response or failure from a request it replaces should be ignored, so that only the current list reaches the view.

Today getHisCourseData fires a request and hands its outcome straight to the view. The callback closes over nothing except first. On success it reformats the dates. When first is true it calls initWeek, then either noData or refreshCourseData. Otherwise it calls loadMoreCourseData with whatever came back. On failure both error callbacks call mView.error(). No part of the presenter knows which request is the current one, so every response is trusted no matter when it arrives.

This matters because the fragment is both an OnRefreshListener and an OnLoadMoreListener. A refresh and a load-more can therefore both be pending. Say the user has scrolled to page 3 and that load-more is still outstanding, and then pulls to refresh. The refresh for page 1 comes back with six papers and refreshCourseData shows those six. A moment later the page 3 response arrives, is not first, and goes to loadMoreCourseData. The list now holds page 1 followed by page 3: twelve entries with page 2 missing. Page 3 belonged to the list that the refresh was meant to replace. Two overlapping refreshes have a similar problem. If the older one is slower, it runs the first branch last, calls initWeek and refreshCourseData with stale data, and can even call noData over a list that the newer response had filled.

The fix is to stamp each request with a generation and drop any response whose generation is out of date. A first-page request starts a new generation by incrementing a counter. A later-page request takes the current value, because it extends the list of the refresh that came before it. Each callback then compares the value it captured with the counter. If they differ, a newer refresh has been sent since, and the response describes a list the view no longer shows.

I am choosing a counter over cancelling the in-flight request. Nothing the file already uses gives me a handle to cancel an RHttp request, and a cancelled request might still deliver an error callback anyway. A plain boolean such as "refresh in progress" would also fall short. It can tell a load-more from a refresh, but not an old refresh from a new one. I use an AtomicInteger instead of a bare int. The callbacks are probably delivered on the main thread, but the atomic type costs nothing and makes the read in the callback safe no matter which thread NetUtil uses. It needs one new import from java.util.concurrent.atomic.

Failures need the same treatment as successes. If a superseded load-more fails after the refresh has succeeded, the present code calls mView.error(), which would probably put the fragment into an error state over a list that is fine. So both onBusinessError and onNetError check the generation before calling error(). I keep the super calls ahead of the check in all three callbacks. Whatever RHttpCallback does itself, such as bookkeeping or messages, runs exactly as before. Only the presenter's own forwarding to the view becomes conditional. In onSuccess the check comes right after super.onSuccess, before any parsing, so a stale response is not parsed or reformatted for nothing.

Take the first example again under the new lines. The first load gets generation 1. Loads for pages 2 and 3 capture 1. The pull to refresh raises the counter to 2. The refresh response matches 2 and reaches refreshCourseData with six papers. The page 3 response carries 1, isSuperseded(1) is true, and it returns without touching the view, so the list stays at six. In the second example, refreshes tagged 1 and 2 overlap. Only the one tagged 2 reaches initWeek and the refresh or empty path. The late one tagged 1 is ignored, whatever it contains.

One case stays open. A load-more sent after a refresh but before that refresh responds shares its generation. If it arrives first, it is appended to the old list, and the refresh then replaces the whole list. The fragment probably blocks load-more while a refresh is running, so I leave that ordering alone and do not add a per-page sequence on top. A dropped load-more may also leave the load-more indicator running. I expect the fragment finishes both refresh and load-more states when the refresh lands, but that still has to be checked. Nothing else changes: the parameters, the page size of 6, the endpoint, the date reformatting, the order of view calls in the first branch, and the unconditional loadMoreCourseData for later pages all stay as they are.

Callers are unaffected at compile time. The fragment builds the presenter with a no-argument constructor, which still works because the counter is initialised in its field declaration. getHisCourseData keeps its signature. The only difference a caller can see is that superseded responses no longer reach the view. I update the header comment and the method's Javadoc to say so, so they do not promise that every response is forwarded.

A test should pin down four things. First, a load-more response that arrives after a newer first-page request never reaches loadMoreCourseData. Second, of two overlapping first-page requests, only the later one reaches refreshCourseData, noData or initWeek. Third, a stale failure does not call error(). Fourth, with no overlap, every response is forwarded exactly as it is today. That includes a later page with an empty list, which still goes to loadMoreCourseData.

@@ -2,6 +2,8 @@
  * Loads one page of the user's past papers for CourseExercisesFragment and returns it to the view.
  * getHisCourseData posts the request, and its callback sends failures to error(). On success the
  * callback reformats dates, then either refreshes the first page or appends a later one.
+ * A first-page request supersedes every request still in flight; whatever those bring back,
+ * success or failure, is dropped instead of reaching the view.
  */
 package com.melrafen.net.selftest.ui.presenter;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rjw.net.baselibrary.base.BasePresenter;
 import rjw.net.baselibrary.net.NetUtil;
@@ -21,10 +24,20 @@
 public class CourseExercisesPresenter extends BasePresenter<CourseExercisesFragment> {
 
     /**
+     * Bumped by every first-page request. Each request captures the value current when it is
+     * sent; a response whose captured value no longer matches belongs to a list that a newer
+     * refresh has replaced.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
+    /**
      * first selects the refresh path (week header, empty state) over appending; page goes to the
      * server unchanged, and the page size is fixed at 6.
+     * A first-page request starts a new generation, so responses and failures of requests sent
+     * before it are ignored; later pages join the generation of the refresh they extend.
      */
     public void getHisCourseData(boolean first, String token, int page) {
+        final int generation = first ? refreshGeneration.incrementAndGet() : refreshGeneration.get();
         Map<String, Object> params = new TreeMap<>();
         params.put("token", token);
         params.put("page", page);
@@ -39,18 +52,29 @@
                     @Override
                     public void onBusinessError(int errorCode, String errormsg) {
                         super.onBusinessError(errorCode, errormsg);
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         mView.error();
                     }
 
                     @Override
                     public void onNetError(int statusCode, String errormsg) {
                         super.onNetError(statusCode, errormsg);
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         mView.error();
                     }
 
                     @Override
                     public void onSuccess(String fromJson) {
                         super.onSuccess(fromJson);
+                        if (isSuperseded(generation)) {
+                            // A newer refresh has been sent; this page belongs to the list it
+                            // replaces, so neither refresh nor append it.
+                            return;
+                        }
                         Gson gson = new Gson();
                         CourseHisBean bean = gson.fromJson(fromJson, CourseHisBean.class);
 
@@ -84,4 +108,12 @@
                     }
                 });
     }
+
+    /**
+     * True when a first-page request was sent after the request tagged with generation, so its
+     * response describes a list that the view no longer shows.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration.get();
+    }
 }
